The app-creation wizard shows only a single Next button under the current step. There is no on-screen way to go back to an earlier step or to abandon the wizard; users have to know to press the system back key. There is also nothing telling them how many steps there are or which one they are on.

The wizard should show the current position ("Step n of 3") above the step. It should have a Back button beside Next. On the first step that button should read Cancel and close the wizard, the same way the back key does today. All of this must survive rotation.

Today the activity builds a vertical LinearLayout with two children: a FrameLayout that holds the current SlideFragment, and one AppCompatButton under it. That button calls next(). next() validates the current fragment through canMoveFurther(). It then either shows a toast, finishes with RESULT_OK on the last step, or calls show(step + 1). Going backwards exists only in onBackPressed(), which calls show(step - 1) or finishes on step 0. The only visible hint of progress is the button label flipping from "Next" to "Finish" when step equals STEPS - 1.

The cause of the gap is simply that the layout was built with a single control. The navigation logic already supports moving backwards, so nothing new is needed in the step handling itself. What is missing is the UI that exposes it, plus a place that keeps that UI in step with the step index.

That second part matters more than it seems. Right now the button label is set in two places. show() sets it from i, and the restore branch at the end of onCreate sets it from step. If I add a progress line and a Back button and label them in both spots, I have three widgets relabelled in two places, and they will drift. So I pull the labelling into one private method, updateControls(), that reads only the field step and sets all three texts. show() calls it after assigning step and committing the fragment. The restore branch calls it instead of setting the Next text by hand. Apart from the restore read in onCreate, show() remains the only writer of step, which the file header promises.

For the Back button I make its click listener call onBackPressed() rather than duplicate the step arithmetic. That keeps one definition of what "back" means, whether it comes from the key or the button. Step 0 finishes without RESULT_OK, and any later step goes to show(step - 1). I considered hiding or disabling Back on step 0. Hiding shifts the layout between steps. Disabling leaves the user with no on-screen way out, which is half of what the task asks for. Since the existing behaviour on step 0 is already "close the wizard", labelling the button Cancel there is accurate and costs nothing.

The buttons sit in a horizontal LinearLayout, each with width 0 and weight 1, so they split the row evenly. That row is added to root where the lone button used to be, with MATCH_PARENT width and WRAP_CONTENT height, the same params the button had. The progress line is a TextView centred with Gravity.CENTER_HORIZONTAL, added to root before the container. The container keeps height 0 with weight 1, so it still takes whatever space the label and the button row leave. I update that comment because it currently talks only about "the button".

Order inside onCreate matters for the restore path. step is read from the bundle before super.onCreate. All three widgets are created before setContentView, and updateControls() runs only after that. So on a restore, tvProgress and btnBack are non-null when it runs. On a fresh start, show(0) runs at the same point and likewise finds them built. The restore branch still must not call show(), because the fragment manager has already put the saved fragment back. That comment stays true, and I only change it to say the labels, not just the button label, are rebuilt.

Two new imports are needed: android.view.Gravity for the label alignment, and android.widget.TextView for the label itself. Both come from the platform and sit with the existing android.view and android.widget imports in alphabetical order.

Concretely, on a fresh start the present code shows the theme step and one button reading "Next". With the change the same start shows "Step 1 of 3" above the theme step, and a row with "Cancel" on the left and "Next" on the right. After two valid Next clicks, step is 2. The present code shows only "Finish". The new code shows "Step 3 of 3" with "Back" and "Finish". Pressing Back there calls onBackPressed(), which calls show(1). That relabels to "Step 2 of 3", "Back", "Next" and puts a fresh FInsertAppImages in the container.

A subtle point is what Back does to entered data. show() replaces the fragment with a new instance from newStep(). So the step fragment itself starts fresh, exactly as it already does with the back key today. Whatever a step has written into the shared BeanApps stays there, because bean is a field of the activity and is not touched by navigation. FInsertTheme, for instance, writes the chosen theme name through getBean().setAppType, and that value survives going back and forth. I am not changing that behaviour. Restoring the previous selection into the fragment's widgets is a separate concern for the fragments.

Texts stay hardcoded in the same style as the existing "Next" and "Finish" literals, rather than moving to resources. Moving them would mean touching strings files elsewhere, and would mix an unrelated change into this one. The progress text is built from step + 1 and STEPS. If STEPS ever changes together with newStep, the label follows automatically. getBean() keeps its name and return type, so the steps that reach the activity through it are unaffected. RESULT_OK is still set only by a valid click on the last step.

The comments need care. The file header says show() is the only place that relabels the button and that next() and onBackPressed() both go through it. After the change the labelling lives in updateControls(), reached from show() and from the restore path. The header should say that, and should mention that the Back button reaches onBackPressed(). The class javadoc describes the steps as shown "above a Next button", and onBackPressed's comment should note that on step 0 the button reads Cancel. Each of those gets reworded so it stays true.

A test should pin down the labels per step. It should check "Step 1 of 3", Cancel and Next on a fresh start, and "Step 3 of 3", Back and Finish after two valid advances. It should check that clicking Back on step 1 puts an FInsertTheme back in R.id.llContent, and that Cancel on step 0 finishes without RESULT_OK. It should also check that recreating the activity on step 2 restores "Step 3 of 3" and Finish without replacing the restored fragment.

@@ -3,17 +3,21 @@
  * letting the button advance only when the current step validates. The step index and the shared
  * BeanApps are the state the steps share. Both are written to the saved-instance bundle and read
  * back before super.onCreate, which is where the fragment manager restores the step fragments.
- * show() is the only place that sets the step and relabels the button. next() and onBackPressed()
- * both go through it, and passing the last step ends the activity with RESULT_OK.
+ * show() is the only place that sets the step. The progress line and the Back and Next labels are
+ * all set by updateControls(), which show() and the restore path call. The Next button goes
+ * through next(), and the Back button and the back key through onBackPressed(). Both of those go
+ * through show(), and passing the last step ends the activity with RESULT_OK.
  */
 package dradatec.imb.com.mappbridge;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import agency.tango.materialintroscreen.SlideFragment;
@@ -25,8 +29,10 @@
 import dradatec.imb.com.mappbridge.StepCreateApps.FInsertTheme;
 
 /**
- * Host of the app-creation steps, shown one at a time above a Next button. Next moves on only when
- * the step's canMoveFurther() is true; back returns to the previous step. The steps fill getBean().
+ * Host of the app-creation steps, shown one at a time under a "Step n of 3" line and above a row
+ * with Back and Next buttons. Next moves on only when the step's canMoveFurther() is true; Back or
+ * the back key returns to the previous step, and on the first step Back reads Cancel and closes the
+ * wizard. The steps fill getBean().
  */
 public class ACreateApps extends BaseActivityBridge {
 
@@ -37,6 +43,8 @@
     private BeanApps bean = new BeanApps();
     private int step;
     private AppCompatButton btnNext;
+    private AppCompatButton btnBack;
+    private TextView tvProgress;
 
     public BeanApps getBean() {
         return bean;
@@ -60,11 +68,25 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        tvProgress = new TextView(this);
+        tvProgress.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(tvProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout container = new FrameLayout(this);
         // show() and next() find the current step through this id. Height 0 with weight 1 lets the
-        // container take whatever space the button leaves.
+        // container take whatever space the progress line and the button row leave.
         container.setId(R.id.llContent);
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Back and Next share one row, each taking half of its width.
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        btnBack = new AppCompatButton(this);
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        buttons.addView(btnBack, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         btnNext = new AppCompatButton(this);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,20 +94,31 @@
                 next();
             }
         });
-        root.addView(btnNext, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttons.addView(btnNext, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
         // After a restore the fragment manager has already put the saved step back in the
-        // container, so only the button label is rebuilt. Calling show() here would replace that
-        // fragment with a new instance.
+        // container, so only the progress line and the button labels are rebuilt. Calling show()
+        // here would replace that fragment with a new instance.
         if (savedInstanceState == null) show(0);
-        else btnNext.setText(step == STEPS - 1 ? "Finish" : "Next");
+        else updateControls();
     }
 
     private void show(int i) {
         step = i;
         getSupportFragmentManager().beginTransaction().replace(R.id.llContent, newStep(i)).commit();
-        btnNext.setText(i == STEPS - 1 ? "Finish" : "Next");
+        updateControls();
+    }
+
+    /**
+     * Labels the progress line and both buttons from step alone, so show() and the restore path
+     * in onCreate cannot disagree. Back reads Cancel on step 0, where it closes the wizard.
+     */
+    private void updateControls() {
+        tvProgress.setText("Step " + (step + 1) + " of " + STEPS);
+        btnBack.setText(step == 0 ? "Cancel" : "Back");
+        btnNext.setText(step == STEPS - 1 ? "Finish" : "Next");
     }
 
     private void next() {
@@ -106,8 +139,9 @@
 
     @Override
     public void onBackPressed() {
-        // show() never adds to a back stack, so going back means replacing the fragment with the
-        // previous step. On step 0 the activity closes without RESULT_OK being set.
+        // The Back button and the back key both end up here. show() never adds to a back stack, so
+        // going back means replacing the fragment with the previous step. On step 0, where the
+        // button reads Cancel, the activity closes without RESULT_OK being set.
         if (step > 0) show(step - 1);
         else finish();
     }
